The Run button on the placeholder message panel is clickable even when the panel was created without anything to run. Clicking it then does nothing at all, and its "Run" tooltip still promises an action. Enabling the panel also enables the button, regardless of whether a run action exists.

The button should only be enabled when the panel itself is enabled and there is something to run. When there is nothing to run, its tooltip should say so. Panels that do have a run action must keep today's button behaviour and "Run" tooltip.

The panel takes a Runnable in its constructor and stores it in onRun. The toolbar hook creates a push item, gives it the Run icon and the tooltip "Run", and attaches a RunCallbackListener. Nothing there asks whether there is a Runnable. RunCallbackListener only calls owner.onRun.run() when owner.onRun is not null, so a missing action is an anticipated state. The button simply never reflects it: a user sees a live control, clicks it, and gets silence.

The second half of the problem is in setEnabled. It forwards the flag to the superclass and then copies the same flag onto runItem. Even if the item started out grey, the first setEnabled(true) would light it up again. So the cause is not one missing check at creation. The item's state depends on two things, the panel's flag and the presence of an action, and the present code only ever considers the first.

The order of construction matters here. The constructor calls super(parent, true) first and assigns onRun afterwards, and the header comment says the toolbar is built in a hook. ResultsPanelBase calls setMessage directly after constructing the panel, so the hooks probably run inside the super constructor. In that case onRun is still null while onToolBarReady runs, for every panel, including those that do get an action. Checking only in the hook would grey out the button everywhere, which is worse than the bug.

I therefore want one small private method that derives the item's state from both conditions, called at each moment one of them can change: when the item is created, when the constructor has stored the action, and when the panel is enabled or disabled. The constructor call is conditional on runItem already existing. If the superclass built the toolbar later instead, the constructor would skip the refresh and the hook would do it with onRun already in place. Either order ends in the right state, so I do not have to rely on my guess about the superclass. It also matters that runItem has no initialiser, since one would wipe whatever the hook stored during the super constructor.

Take new MessagePanel(parent, null). Today the item is enabled with the tooltip "Run", and a click reaches the listener's null check and ends there. With the new logic the item is disabled and the tooltip reads "Nothing to run". Calling setEnabled(true) on that panel enables the item today; afterwards it evaluates true and false, and the item stays disabled.

Now take a panel built with a real Runnable. If the hook runs during the super constructor, the item is briefly disabled, and then the constructor stores the action and refreshes it to enabled with the tooltip "Run". That all happens before the constructor returns, so the caller never gets a panel in the intermediate state. setEnabled(false) gives a disabled item and setEnabled(true) an enabled one, exactly as now, because the second condition is always true for such a panel.

I considered leaving the item out of the toolbar when there is no action. At the moment the hook runs the action may not be known yet, and setEnabled uses runItem without checking for its absence, so that route needs more special cases. It would also change the toolbar's contents. A grey button with an explanatory tooltip is the smaller change and tells the user more.

For the constructor and the hook I need the panel's current flag, and getEnabled is the right query rather than isEnabled. The latter also takes the ancestors into account. If a panel were created under a temporarily disabled parent, isEnabled would grey the button, and nothing here would refresh it once the parent came back. Inside setEnabled I pass the argument straight through, so the result for panels with an action does not depend on how the superclass treats the flag.

One case needs care: onRun is protected and not final, so a subclass or a class in the same package could assign it after construction. The listener reads the field at click time, so that works today, whereas with this approach the button keeps its old state until the next setEnabled call. I will say so in a comment on the field. Whether anything actually assigns it late still has to be checked before this goes in.

Tests should pin down four things: a panel without an action has a disabled item with the new tooltip, setEnabled(true) leaves it disabled, a panel with an action starts enabled with "Run", and toggling that panel off and on disables and re-enables the item. The third is the most valuable, because it would catch the construction-order trap. The header comment should also state the rule, since it describes the Run button.

@@ -1,8 +1,9 @@
 /*
  * Placeholder panel showing a centered info icon and wrapping message, with a toolbar Run button
- * that hands this panel to a RunCallbackListener. The content and toolbar are built in the
- * onContentReady and onToolBarReady hooks; setMessage, setBackground and setEnabled use the labels
- * and run item those hooks create, so they must run after them.
+ * that hands this panel to a RunCallbackListener. The button is enabled only while the panel is
+ * enabled and there is something to run. The content and toolbar are built in the onContentReady
+ * and onToolBarReady hooks; setMessage, setBackground and setEnabled use the labels and run item
+ * those hooks create, so they must run after them.
  */
 package t3.eldanex.gui.aggregation;
 
@@ -24,6 +25,14 @@
  * 
  */
 public class MessagePanel extends ToolBarComposite {
+	private static final String RUN_TOOLTIP = "Run";
+	private static final String NOTHING_TO_RUN_TOOLTIP = "Nothing to run";
+
+	/**
+	 * The action behind the run button, or null if there is nothing to run.
+	 * Code that replaces it after construction must call setEnabled afterwards,
+	 * so that the run button follows.
+	 */
 	protected Runnable onRun;
 
 	protected Label messageLabel;
@@ -36,11 +45,16 @@
 	/**
 	 * Create the panel.
 	 * @param parent
-	 * @param onRun
+	 * @param onRun the action behind the run button, or null to leave the button disabled
 	 */
 	public MessagePanel(Composite parent, Runnable onRun) {
 		super(parent, true);
 		this.onRun = onRun;
+		// The toolbar hook may already have run inside the super constructor, when onRun was not
+		// set yet. If it has not run so far, it will pick up onRun by itself.
+		if (this.runItem != null) {
+			updateRunItem(getEnabled());
+		}
 	}
 
 	/**
@@ -94,8 +108,8 @@
 	protected void onToolBarReady() {
 		this.runItem = new ToolItem(this.toolBar, SWT.PUSH);
 		runItem.setImage(IconRegistry2.getIcon(GuiIcon.Run));
-		runItem.setToolTipText("Run");
 		runItem.addSelectionListener(new RunCallbackListener(this));
+		updateRunItem(getEnabled());
 	}
 	
 	@Override
@@ -112,7 +126,18 @@
 	@Override
 	public void setEnabled(boolean enable) {
 		super.setEnabled(enable);
-		// The run button is toggled along with the panel.
-		this.runItem.setEnabled(enable);
+		// The run button is toggled along with the panel, but stays disabled without an action.
+		updateRunItem(enable);
+	}
+	
+	/**
+	 * Brings the run button's enabled state and tooltip in line with the panel
+	 * and with the presence of a run action.
+	 * @param panelEnabled whether the panel itself is enabled
+	 */
+	private void updateRunItem(boolean panelEnabled) {
+		boolean canRun = this.onRun != null;
+		this.runItem.setEnabled(panelEnabled && canRun);
+		this.runItem.setToolTipText(canRun ? RUN_TOOLTIP : NOTHING_TO_RUN_TOOLTIP);
 	}
 }
